The data tool check compares only row 4 of the table with the trace, even though its comment says the table holds the same values as the trace. A wrong, reordered or rounded value in any other row would go unnoticed. The test should compare every row with the trace point of the same index.

Today the tool-button test opens the data tool and finds its JTable. It checks that there are 9 rows and that the columns are named "a" and "T". It then reads a single row, row 4, and expects 5.203 and 11.86. That one sample leaves eight rows unchecked. If the table showed row 8 as 248.0 instead of 248.1, or listed the first two planets in swapped order, the test would still pass. The trace-side test does check the endpoints and the ordering of the points, but nothing links those to what the table shows.

I want a comparison of the whole table against view.dataTrace.getPoints(), row by row with exact equality. That matches the existing row 4 assertions, which use a delta of 0. I could paste eighteen literal assertions into the test, but the trace already holds the expected values, and the other test pins those points against the data file. So a small static helper next to the table(Container) search is enough. It takes the JTable and the point list, asserts that the row count equals the number of points, and then compares column 0 with p[0] and column 1 with p[1] for each index. Reading cells off the event thread is the same thing the test already does for row 4, so I keep that style rather than wrapping every read in Gui.get.

The row 4 assertions stay, because they pin concrete numbers independently of the trace. The new call goes right after them, before the tool is disposed, so the table is still live. Here is one example. With a correct table, row 0 gives 0.387 and 0.241 and row 8 gives 39.48 and 248.1, which equal points.get(0) and points.get(8), so the test passes as it does now. A table showing 248.0 in row 8 passes today but fails under the new check with an expected 248.1. Nothing else in the file needs to change, and no existing check is loosened.

@@ -53,6 +53,18 @@
     return null;
   }
 
+  /**
+   * Checks that every row of the data tool table holds the same a and T as the trace point with the
+   * same index.
+   */
+  private static void assertTableMatchesTrace(JTable table, List<double[]> points) {
+    assertEquals(points.size(), table.getRowCount());
+    for (int row = 0; row<points.size(); row++) {
+      assertEquals(points.get(row)[0], ((Number) table.getValueAt(row, 0)).doubleValue(), 0);
+      assertEquals(points.get(row)[1], ((Number) table.getValueAt(row, 1)).doubleValue(), 0);
+    }
+  }
+
   @Test public void startShowsTheNinePlanetsFromTheDataFile() {
     assertEquals("Kepler's Third Law", ((JFrame) view.mainFrame).getTitle());
     List<double[]> points = view.dataTrace.getPoints();
@@ -94,6 +106,8 @@
     // Row 4 must hold a = 5.203 and T = 11.86, the same values as in the trace.
     assertEquals(5.203, ((Number) table.getValueAt(4, 0)).doubleValue(), 0);
     assertEquals(11.86, ((Number) table.getValueAt(4, 1)).doubleValue(), 0);
+    // Every other row must agree with the trace point of the same index as well.
+    assertTableMatchesTrace(table, view.dataTrace.getPoints());
     Gui.edt(tool::dispose);
 
     // Corrupts T[0] and turns log scale on, so the test can see reset re-read the data and return
